The quick search list always shows every ride it was given. Nothing lets the search screen narrow the rows as the user types, even though the adapter already keeps a filterList field for this. Right now that field just points at the same list object, so it can't hold a subset. I want the screen to be able to pass in search text and see only the rides whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every ride. Tapping a filtered row must still report that row's own ride name and event ID.

Today the adapter takes a context and a list of DataList items. It stores the list in list, and it also assigns the same reference to filterList, so both fields name one object. onBindViewHolder reads list.get(position) and getItemCount returns list.size(). Every item the caller hands over is therefore shown, and nothing can change that short of the caller rebuilding its own list. The row binding sets the ride name on tv_name and installs a click listener that calls listClick.itemClick(rideName, eventID).

The gap is the missing narrowing step. The class already has filterList and a filter field of type SerachFilter, which suggests filtering was planned, but nothing fills filterList separately. Because of the aliasing in the constructor, filterList couldn't hold a subset even if something tried, since any change to it would change the caller's list as well.

I want a small public entry point that takes the user's text and narrows the rows. I'm not building on the SerachFilter field. Its type is defined elsewhere and I'd have to check its contract before relying on it, and for matching text against ride names a direct method is simpler. I'm also not making filterList a copy of list and mutating it in place. That would change behaviour for the current caller, ResultSearchActivity. It probably fills or changes its list and expects list.size() and list.get(position) to reflect the change right away. If the adapter showed a private copy, those updates would silently stop appearing.

So list stays the caller's backing list and is shown as is whenever no search is active. I'm adding a query field, trimmed and lower-cased, that starts empty. filterList becomes its own ArrayList, which it already is by its initialiser once the aliasing line goes, and it holds the matching items only while query is non-empty. A private currentItems() returns list when query is empty and filterList otherwise. Both onBindViewHolder and getItemCount go through it, so the position bound stays consistent: the count and the lookup always come from the same list. The comment in onBindViewHolder that says rows come from list has to change to describe this. The constructor comment about the two fields sharing one object becomes false and has to go too.

The public method setQuery(String text) normalises the text. Null becomes empty, otherwise it is trimmed and lower-cased with Locale.getDefault(). It then clears filterList, refills it by walking list when the query is non-empty, and calls notifyDataSetChanged. A convenience clearQuery() calls setQuery(null). Matching happens in a private matches(DataList). It lower-cases the ride name with the same locale and checks contains(query). A null ride name counts as no match rather than throwing, because a ride without a name can't match typed text. That needs the java.util.Locale import.

Take a list whose ride names are "Morning Loop", "Night Ride" and "Hill Climb". With the present code getItemCount is 3 and position 0 binds "Morning Loop", whatever the user has typed. With the new lines, setQuery(" ride ") gives query "ride". Only "Night Ride" matches, getItemCount is 1, position 0 binds "Night Ride", and tapping it calls itemClick("Night Ride", that item's event ID). Then setQuery("") or clearQuery() empties query, currentItems() returns list again, and the count goes back to 3 with the original order.

There are a few edge cases. A query made only of spaces trims to empty, so it shows everything rather than nothing. A query that matches no ride gives a count of 0, which the screen can use to show an empty state. If the caller changes list while a search is active, filterList goes stale until setQuery is called again. I note this in the method's comment rather than trying to observe the backing list. When no search is active, caller-side changes still show up directly, exactly as today. The click binding needs no change: bind still receives the event ID and ride name of the item at that position, and now it reads them from the visible list.

Nothing else in the file has to move. The constructor still casts the context to ListClick, the layout and view holder stay the same, and the field names other code may touch (list, filterList, filter, listClick) keep their names and types. ResultSearchActivity only declares a QuickSearchAdapter field, so it compiles unchanged. It gets the same full list until it starts calling setQuery.

A test should pin down several things. With no query, getItemCount equals list.size(). setQuery with mixed case and padding ("  NIGHT ") matches "Night Ride". Blank or null text restores the full count. An item with a null ride name is skipped without an exception. Binding a filtered position passes that filtered item's ride name and event ID to itemClick, not the one at the same index in the unfiltered list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import life.cykul.com.lifeCykul.DataList;
 import life.cykul.com.lifeCykul.R;
@@ -25,16 +26,16 @@
 
 
     List<DataList> list;
+    // Items from list whose ride name matches query; only shown while query is non-empty.
     List<DataList> filterList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every item in list is shown.
+    String query = "";
     Context context;
     ListClick listClick;
     SerachFilter filter;
 
     public QuickSearchAdapter(Context context, List<DataList> list) {
         this.list = list;
-        // filterList now refers to the same list object as list, not a copy, so changes through
-        // either are seen by both.
-        filterList = list;
         this.context = context;
         // The context must implement ListClick, or this cast throws ClassCastException during
         // construction.
@@ -51,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickSearchAdapter.qViewHolder holder, int position) {
-        // Rows come from list, which also sets getItemCount, so position stays within its bounds.
-        DataList item = list.get(position);
+        // Rows come from currentItems(), which also sets getItemCount, so position stays within
+        // its bounds.
+        DataList item = currentItems().get(position);
         String evetID = item.getEvetID();
         String ridename = item.getRideName();
         holder.tv_name.setText(ridename);
@@ -62,7 +64,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the rows to items whose ride name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every item again. Call it again after
+     * changing the backing list while a search is active.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterList.clear();
+        if (!query.isEmpty()) {
+            for (DataList item : list) {
+                if (matches(item)) {
+                    filterList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    private boolean matches(DataList item) {
+        String rideName = item.getRideName();
+        return rideName != null && rideName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DataList> currentItems() {
+        return query.isEmpty() ? list : filterList;
     }
 
     public class qViewHolder extends RecyclerView.ViewHolder {
